When the header row's layout lacks more than one of the views this binding needs, bind reports only the first one in its lookup order. Whoever changes the layout fixes that one, rebuilds, and meets the next one. We want a single failure that names every absent view, in the same order the lookups run, so a broken layout can be fixed in one go. A layout that lacks exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind is a pyramid of six nested null checks. Before each lookup it sets a local id to the resource it is about to fetch. Each successful find leads into the next level. At the first null the nesting unwinds, and the code after the pyramid turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment at the top of bind says as much. A missing previewIV2 leaves id at R.id.previewIV2, and that is the one name the message carries.

The weakness follows from that structure. The pyramid stops at the first absent view, so the lookups for the remaining IDs never run and nothing can be said about them. Take a layout that lacks both previewIV2 and ivDiy. The message today is "Missing required view with ID: " followed by the resource name of previewIV2, in the usual package:id/entry form. The ivDiy lookup is never attempted. It only shows up as missing after previewIV2 is restored. The same id variable that makes the single name possible also rules out more than one, because it is overwritten before each step.

I want every lookup to run regardless of earlier failures. Each absent ID goes into a list in lookup order, and there is one decision at the end. A small generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById exactly as the file does now and appends the ID to the list when the result is null. Because it is generic over T extends View, the call sites stay typed: the keyboard container comes back as a KeyboardPreviewView and the banner as a BannerView, with no casts. The six calls then read as a flat sequence, which is also easier to follow than the current nesting.

The code itself suggests two other routes, and I reject both. One is to keep the pyramid and, in the failure branch, run a second scan over the IDs that come after the failing one. That duplicates the ID order in two places, and the two could drift apart the next time a view is added to the row. The other is an int array of IDs looped over into a View array. That loses the static types and forces casts back into the constructor arguments. That is worse than today, where the generic findChildViewById already hands back the right type.

Compatibility shapes the message. Anything that matches on the exception text today sees exactly one name after "Missing required view with ID: ". So when the list holds a single ID, missingViewsMessage produces that same string with the same prefix and the same getResourceName call. Only when two or more IDs are absent does it switch to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. For the example above, the new message is that prefix, then the name of previewIV2, a comma and a space, then the name of ivDiy. With only previewIV2 missing, the message is character for character what the current code throws.

The exception type stays NullPointerException, and it is still thrown before the ConstraintLayout cast. So a layout that both lacks views and has a different root still fails on the missing views first, as it does now. When all six views are present, the list stays empty, nothing is thrown, and the same constructor receives the same arguments in the same order. Since the constructor is unchanged, tracker still ends up as the same object as KeyboardContainer. I keep the comment about the cast and ClassCastException next to the return, because it is still true there.

The adapter that calls bind passes a root view and gets a binding back. The view holder reads KeyboardContainer, backgroundView and bannerView from it. None of that changes: the method's signature, return type and field names stay as they are, and the two helpers are private.

There is one behavioural difference in the failure path. After the first miss, the remaining findChildViewById calls now run where before they were skipped. These are plain child lookups with no side effects, and the path ends in an exception anyway, so the extra work does not matter. getResourceName can still throw Resources.NotFoundException for an ID that is not a real resource, exactly as the current line after the pyramid can. The new message builder now calls it for every missing ID rather than just one, but all six IDs come from R.id, so this risk does not really grow.

For the helper signatures I mark the id parameter with @IdRes so that lint keeps checking that real view IDs are passed. I mark findRequired's result @Nullable because it returns null by design. That means widening the androidx.annotation import from NonNull alone to IdRes, NonNull and Nullable, all from the library the file already uses. The list and its builder need java.util.ArrayList and java.util.List, which I put in their own group after the com imports. The message uses a StringBuilder, which needs no import.

Two comments become false and need mending. The header comment says bind throws "with the name of the first absent view". That is no longer true, so it should say that bind names every absent view in one exception, while keeping the point that a built binding holds all six views. The comment inside bind describes id moving from lookup to lookup, and that variable goes away. I replace it with one that explains that every lookup runs and gives the two-missing example. The helpers get short javadocs, and missingViewsMessage's states the single-versus-several wording, so the compatibility promise is written down next to the code that keeps it.

A test should pin down three cases against a root view built from the layout. With all six children present, bind returns a binding whose fields are those children and whose tracker is the same object as KeyboardContainer. With only previewIV2 removed, the message equals "Missing required view with ID: " plus that view's resource name, exactly. With previewIV2 and ivDiy both removed, the message starts with "Missing required views with IDs: " and lists previewIV2 before ivDiy, separated by ", ". A fourth case could remove backgroundView, the very first lookup, and check that the single-name wording still applies.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of a header row: a background view, a KeyboardPreviewView, a BannerView and
- * three image views. bind walks the IDs in a fixed order and throws with the name of the first
- * absent view, so a built binding holds all six views. One KeyboardPreviewView object is exposed
- * under two field names.
+ * three image views. bind looks up every ID in a fixed order and, if any are absent, throws one
+ * exception naming all of them, so a built binding holds all six views. One KeyboardPreviewView
+ * object is exposed under two field names.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import com.bralerix.plugin.view.KeyboardPreviewView;
 import com.bralerix.ui.banner.BannerView;
 import com.ikeyboard.theme.aesthetic.butterfly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head row of the "hot" theme grid (layout item_theme_top): the keyboard preview in its
@@ -73,38 +78,59 @@
 
   @NonNull
   public static ThemeBannerItemBinding bind(@NonNull View rootView) {
-    // Each successful find moves id on to the next lookup, so at the first null it still names the
-    // missing view. For example, a missing previewIV2 leaves id at R.id.previewIV2 for the message
-    // below.
-    int id = R.id.backgroundView;
-    View backgroundView = ViewBindings.findChildViewById(rootView, id);
-    if (backgroundView != null) {
-      id = R.id.KeyboardContainer;
-      KeyboardPreviewView keyboardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardContainer != null) {
-        id = R.id.bannerView;
-        BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-        if (bannerView != null) {
-          id = R.id.previewIV1;
-          ImageView previewIV1 = ViewBindings.findChildViewById(rootView, id);
-          if (previewIV1 != null) {
-            id = R.id.previewIV2;
-            ImageView previewIV2 = ViewBindings.findChildViewById(rootView, id);
-            if (previewIV2 != null) {
-              id = R.id.ivDiy;
-              ImageView ivDiy = ViewBindings.findChildViewById(rootView, id);
-              if (ivDiy != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                return new ThemeBannerItemBinding((ConstraintLayout) rootView, backgroundView,
-                    keyboardContainer, bannerView, previewIV1, previewIV2, ivDiy);
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so a
+    // single exception names all views the layout lacks. For example, a layout without previewIV2
+    // and ivDiy reports both instead of only previewIV2.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundView = findRequired(rootView, R.id.backgroundView, missingIds);
+    KeyboardPreviewView keyboardContainer =
+        findRequired(rootView, R.id.KeyboardContainer, missingIds);
+    BannerView bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+    ImageView previewIV1 = findRequired(rootView, R.id.previewIV1, missingIds);
+    ImageView previewIV2 = findRequired(rootView, R.id.previewIV2, missingIds);
+    ImageView ivDiy = findRequired(rootView, R.id.ivDiy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new ThemeBannerItemBinding((ConstraintLayout) rootView, backgroundView,
+        keyboardContainer, bannerView, previewIV1, previewIV2, ivDiy);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds and returns
+   * null. bind decides whether to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
